The charge test screen can only ever show the last connected device. Every lookup reads the last-connected MAC again, and `fetchTestFromServer` reads it several times: for the cached read, for the request, and again when the reply arrives. If another device connects while a request is in flight, the server result for the first device is compared against the second device's stored test. It may then be wrongly skipped or wrongly shown.

Callers should be able to ask for a specific device's charge test. Each load should stick to one device from start to finish. Existing no-argument calls should keep working as they do today.

Today both public entry points take no device. `loadCachedTest` builds an Observable around the static `readTest`, which calls `ChargeTestDao.getInstance().findByMac(AppHelper.getLastConnectMac())` itself. `fetchTestFromServer` first calls `loadCachedTest`. It then builds a `MacBody` from another call to `AppHelper.getLastConnectMac()`. Inside `onSuccess` it calls `AppHelper.getLastConnectMac()` a third time to find the stored test it compares against. None of these calls is tied to the others, so nothing guarantees they return the same MAC.

The comparison is where this matters. Suppose the request goes out for device A, whose stored test has time 1200, and the server answers with 1300. Meanwhile the user connects device B, which has a stored test at 1500. With the present lines, `onSuccess` looks up B and finds 1500. The check `1500 < 1300` is false, so A's newer result is neither saved nor shown, even though it is strictly later than A's own 1200.

The opposite case is just as wrong. If B has nothing stored, `test == null` holds. A's result is then saved and shown on a screen that is now meant to be about B. The cached read can also land on a different device from the request, because `readTest` runs later on an io thread.

The feature is to let a caller name the device, and to fix the MAC once per operation. `readTest` takes the MAC as a parameter instead of fetching it. `loadCachedTest(String mac)` passes that MAC into the emitter through a lambda. `fetchTestFromServer(String mac)` uses the one captured value in three places: the cached read, the `MacBody`, and the `findByMac` inside `onSuccess`.

The existing no-argument methods stay public with the same names. Each one reads `AppHelper.getLastConnectMac()` exactly once and delegates. The fragment that creates this presenter therefore keeps compiling and behaves as before, except that a single refresh no longer mixes two devices.

I considered a smaller fix: store the MAC in a field on the presenter and read it in `onSuccess`. That fails when a refresh is triggered twice. The second call would overwrite the field before the first reply arrives, which is the same mixing problem in a new place. Capturing the MAC as a final parameter in the anonymous `BaseObserver` keeps each request paired with its own device.

I also considered leaving `readTest` static and using a method reference with a bound argument. Java has no partial application for method references, so a lambda `emitter -> readTest(mac, emitter)` is the simplest form. I write it as `Observable.<ChargeTest>create(...)` so the element type is still `ChargeTest` for the `subscribe(this::onTestLoaded, this::onTestError)` chain. Threading does not change: `subscribeOn(Schedulers.io())` still comes before `observeOn(AndroidSchedulers.mainThread())`.

Some behaviour deliberately stays the same. An empty lookup still turns into `emitter.onError(new Throwable("null"))`, so the view still receives `showChargeTest(null)`. The comparison still needs the server time to be strictly later, so stored 1200 against server 1200 keeps the stored test. A null MAC is passed through exactly as the old code passed whatever `getLastConnectMac()` returned; I do not add a guard, because that would change results callers get today.

Replaying the example under the new lines: the request for A captures A. `findByMac(A)` returns 1200, and `1200 < 1300` holds, so `replace(resTest)` runs and the view shows the 1300 test, whoever connected in between.

The header comment says the class shows the test for the last connected device. I reword it so the last connected device is the default, and mention that the MAC is taken once. The javadoc on `loadCachedTest` about `subscribeOn` stays accurate and moves to the overload that does the work.

A test should pin down three things. First, `fetchTestFromServer("A")` compares against A's stored test, even if the last-connected MAC changes before the fake response is delivered. Second, the no-argument forms still query the last-connected MAC. Third, an equal server time still leaves the stored test in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored charge test for the last connected device, then checks the server for a newer
- * one. loadCachedTest reads through ChargeTestDao on an io thread, reports on the main thread, and
- * sends null to the view when nothing is stored. fetchTestFromServer starts that read before its
- * request, and replaces the stored test only with a strictly later server result.
+ * Shows the stored charge test for a device, by default the last connected one, then checks the
+ * server for a newer one. loadCachedTest reads through ChargeTestDao on an io thread, reports on the
+ * main thread, and sends null to the view when nothing is stored. fetchTestFromServer starts that
+ * read before its request, and replaces the stored test only with a strictly later server result.
+ * Each call takes the MAC once, so a device connecting mid-request does not mix up the comparison.
  */
 package presenter;
 
@@ -40,8 +41,8 @@
      * An empty lookup becomes an error because RxJava 2 rejects null items. onTestError then shows
      * null.
      */
-    private static void readTest(ObservableEmitter<ChargeTest> emitter) throws Exception {
-        ChargeTest test = ChargeTestDao.getInstance().findByMac(AppHelper.getLastConnectMac());
+    private static void readTest(String mac, ObservableEmitter<ChargeTest> emitter) throws Exception {
+        ChargeTest test = ChargeTestDao.getInstance().findByMac(mac);
         if (test != null) {
             emitter.onNext(test);
         } else {
@@ -50,15 +51,23 @@
     }
 
     public void fetchTestFromServer() {
-        loadCachedTest();
-        BaseBody body = new BaseBody(new MacBody(AppHelper.getLastConnectMac()));
+        fetchTestFromServer(AppHelper.getLastConnectMac());
+    }
+
+    /**
+     * Same as fetchTestFromServer() but for the given device. The MAC is used for the cached read,
+     * the request and the comparison, so all three refer to the same device.
+     */
+    public void fetchTestFromServer(final String mac) {
+        loadCachedTest(mac);
+        BaseBody body = new BaseBody(new MacBody(mac));
         execute(apiPrimary.getNewestChargeTest(body), new BaseObserver<ChargeTest>(view) {
             @Override
             public void onSuccess(HttpResponse<ChargeTest> value) {
                 if (value.isSuccess()) {
                     ChargeTest resTest = value.getData();
                     resTest.setUpload(true);
-                    ChargeTest test = ChargeTestDao.getInstance().findByMac(AppHelper.getLastConnectMac());
+                    ChargeTest test = ChargeTestDao.getInstance().findByMac(mac);
                     // Stored 1200 against server 1200 keeps the stored test. Server 1300 is saved
                     // with replace and shown.
                     if (test == null || test.getTestTime() < resTest.getTestTime()) {
@@ -70,13 +79,18 @@
         });
     }
 
+    public void loadCachedTest() {
+        loadCachedTest(AppHelper.getLastConnectMac());
+    }
+
     /**
-     * subscribeOn placed before observeOn gives the same threading as the other presenters: the
-     * read runs on an io thread and the callbacks run on the main thread.
+     * Reads the stored test for the given device. subscribeOn placed before observeOn gives the
+     * same threading as the other presenters: the read runs on an io thread and the callbacks run
+     * on the main thread.
      */
-    public void loadCachedTest() {
-        disposables.add(Observable.create(
-                ChargeTestPresenter::readTest
+    public void loadCachedTest(final String mac) {
+        disposables.add(Observable.<ChargeTest>create(
+                emitter -> readTest(mac, emitter)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTestLoaded, this::onTestError));
